Search results are lost when the search screen is recreated, for example on rotation, or when the app returns after the system killed it in the background. Each time, the screen goes back to the query it was opened with and throws away the results fragment the system just restored. The field can show one query while the results belong to another. After recreation the screen should keep the last query the user actually searched, and should keep the restored results fragment instead of building a fresh one. A plain launch must behave exactly as it does today.

Today `onCreate` treats every call as a first launch. It reads `q` from the intent's "q" extra. It builds a new `Bundle` holding that value, creates a new `SearchWeiboFragment` with it, and replaces whatever sits in `R.id.search_weibo_layout`. The value of `savedInstanceState` is never consulted. The activity also has no `onSaveInstanceState` of its own, so the field `q` does not survive recreation either.

Recreation goes wrong in three ways. First, `super.onCreate(savedInstanceState)` has already restored the fragment the activity held before. The unconditional `replace` then removes that restored instance and adds a brand-new one, so everything the old fragment kept is thrown away. Second, the new fragment gets the launch extra as its "q" argument, not the query the user searched since. The editor-action listener only ever writes the latest search into the field `q` and passes it to `searchWeibo`, and that field is simply re-read from the intent. Third, the `EditText` saves and restores its own text by default, and that restore runs after `onCreate`. So the field ends up showing what the user last typed while the results come from the original extra.

Take an example. The screen is opened with "q" = "cat" and the user then searches "dog". Under the present lines, after a rotation, `q` is "cat" again and a second fragment is created with argument "cat". The restored fragment that had the "dog" results is replaced, and the field shows "dog" on top of results for "cat". Under the new lines, `q` comes back as "dog" from the saved state and the restored fragment is kept. Its "q" argument is also set to "dog", so the field, the field `q` and the fragment agree.

The fix starts with saving `q` itself. I add an `onSaveInstanceState` override that calls super first and then stores `q` under a private key. In `onCreate`, when the saved state has that key, `q` is read from it. Otherwise it falls back to the intent extra as before. I test with `containsKey`, not with a null check on the value. That way a screen opened without any extra, which is how `MainActivity` starts it, comes back with `q` null just as it was, and does not pick up the launch extra by accident.

Next, the fragment. When `savedInstanceState` is not null, I look the fragment up with `findFragmentByTag` using the same tag the transaction already uses, `SearchWeiboFragment.class.getName()`. Only when that lookup finds nothing does the old creation path run: it builds the arguments, calls `newInstance`, commits a `replace` and calls `executePendingTransactions`. On a first launch the lookup is skipped and `mSearchWeiboFragment` is still null, so that path runs exactly as today. The only difference is that `getSupportFragmentManager()` is now called before the branch, because both branches need it.

A restored fragment still carries the arguments it was first created with. It probably reads its "q" argument when it builds its view, so the stale launch query would come back the moment it re-reads them. `setArguments` cannot be used on a fragment that is already active, but the bundle `getArguments()` returns can be changed in place. So in the restore branch I put the current `q` into that bundle, guarded by a null check on `getArguments()`. Whether the fragment really re-reads its arguments on restore still has to be checked in its code. Keeping the bundle current costs nothing either way.

I considered two alternatives. One is calling `mSearchWeiboFragment.searchWeibo(q)` on the restored fragment during `onCreate`. That is risky: at that point the restored fragment has probably not created its views yet, and the editor-action listener only calls `searchWeibo` after a real user action. It would also throw away results the fragment may already restore on its own. The other is keeping the `replace` and only changing the argument. That still discards the restored instance and its state, which is half of the problem. Reusing the restored fragment and keeping its arguments current does neither.

Some things stay as they are. The prefill `if (StringUtil.isNotBlank(q)) mSearchEdit.setText(q);` is unchanged. On recreation it now writes the restored query, and the `EditText` then restores its own saved text on top. That text may be something typed but never searched, which is the right thing to show. The `TextWatcher` fires in both cases, so the clear icon follows whatever text is finally shown. `setText(String q)`, which `SearchWeiboFragment` calls with a value, is left alone. It only fills the field and does not change what counts as the last searched query, so its contract holds. The `onActivityResult` forwarding keeps working, because `mSearchWeiboFragment` now points at whichever instance is actually attached.

A few edge cases. If the saved state exists but the fragment lookup returns null, for instance because the system dropped the fragment, the code falls through to the creation path with the restored `q`. The screen still comes up consistent. If the user typed something after the last search and never submitted it, `q` keeps the last submitted query, while the field shows the typed text through its own state. That matches how the editor-action listener defines `q`: it only changes on a search action with non-blank text. The cast from `findFragmentByTag` is safe because nothing else is ever added under that tag.

Three comments need care. The header comment says a "q" extra prefills the field and becomes the fragment's argument "when the fragment is created". That stays true, but I extend it with a sentence about recreation so it no longer implies that every `onCreate` creates a fragment. The comment on `executePendingTransactions` is still accurate inside the creation branch. The editor-action comment, "The fragment is created only at the end of onCreate", is still accurate.

A test should pin down three things. First, after searching "dog" on a screen opened with "cat" and then recreating the activity, the attached fragment is the same instance as before and its "q" argument is "dog". Second, a first launch with "q" = "cat" still creates exactly one fragment with argument "cat" and prefills the field. Third, a launch with no extra, recreated, still ends with `q` null and a single fragment in the container.

@@ -2,8 +2,9 @@
  * Runs a post search inside a custom app-bar search field over a SearchWeiboFragment. A "q" extra
  * both prefills the field and becomes the fragment's "q" argument when the fragment is created.
  * Later queries come from the keyboard's search action, which hides the keyboard and calls
- * searchWeibo on that same fragment. Activity results are forwarded to the fragment before the
- * base handling.
+ * searchWeibo on that same fragment. When the activity is recreated, the last searched query is
+ * restored instead of the extra, and the restored fragment is kept rather than replaced. Activity
+ * results are forwarded to the fragment before the base handling.
  */
 package com.dordenex.happy.laugh;
 
@@ -34,6 +35,8 @@
     private ImageView mDeleteView;
     private String q;
     private SearchWeiboFragment mSearchWeiboFragment;
+    // Saved-state key for the last searched query.
+    private static final String STATE_QUERY = "state_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layout = R.layout.activity_search;
@@ -44,7 +47,11 @@
         // The stock toolbar is hidden; the layout's back icon and search field take its place.
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         mToolbar.setVisibility(View.GONE);
-        q = getIntent().getStringExtra("q");
+        // A recreated activity resumes from the last searched query rather than the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+            q = savedInstanceState.getString(STATE_QUERY);
+        else
+            q = getIntent().getStringExtra("q");
         AppBarLayout mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         mSearchEdit = (EditText) findViewById(R.id.edit_text_search);
         ImageView mBackView = (ImageView) findViewById(R.id.image_search_back);
@@ -116,15 +123,32 @@
         if (StringUtil.isNotBlank(q))
             mSearchEdit.setText(q);
 
-        Bundle args = new Bundle();
-        args.putString("q", q);
-        mSearchWeiboFragment = SearchWeiboFragment.newInstance(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.search_weibo_layout, mSearchWeiboFragment, SearchWeiboFragment.class.getName());
-        fragmentTransaction.commit();
-        // Runs the commit now so the fragment is attached before onCreate returns.
-        fragmentManager.executePendingTransactions();
+        // On recreation the fragment manager has already restored the fragment; reuse it so its
+        // state is not thrown away by a second instance.
+        if (savedInstanceState != null)
+            mSearchWeiboFragment = (SearchWeiboFragment) fragmentManager.findFragmentByTag(SearchWeiboFragment.class.getName());
+        if (null == mSearchWeiboFragment) {
+            Bundle args = new Bundle();
+            args.putString("q", q);
+            mSearchWeiboFragment = SearchWeiboFragment.newInstance(args);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.search_weibo_layout, mSearchWeiboFragment, SearchWeiboFragment.class.getName());
+            fragmentTransaction.commit();
+            // Runs the commit now so the fragment is attached before onCreate returns.
+            fragmentManager.executePendingTransactions();
+        } else if (null != mSearchWeiboFragment.getArguments()) {
+            // The restored fragment still carries its original arguments; point them at the
+            // latest searched query so both sides agree.
+            mSearchWeiboFragment.getArguments().putString("q", q);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched query, which may differ from the launch extra.
+        outState.putString(STATE_QUERY, q);
     }
 
     /**
